Code that needs a TileModel with content has no proper way to make one. TileModelBuilder can be created and built, but it offers nothing for putting values in, so the only route is writing the public fields on an instance by hand, which bypasses the runtime's rules on when a message may change. Let callers start a builder from the message class and fill in every field of the entry, including replacing the whole list of reject ids. Null values should be refused. Parsing, the existing getters and the field names must stay as they are.

TileModelBuilder today consists of one constructor that passes TileModel.getDefaultInstance() to the runtime's builder base class, and that is the whole body. It inherits build() and the merge methods, but nothing on it mentions linkId_, version_ or any other field of this message. Building straight after creating it therefore gives a message equal to the default one, whatever the caller had in mind.

The need comes from that gap. Somebody who wants an entry with tileId_ set to "t1" and version_ set to 7 has to create a TileModel and assign the public fields directly. That works as plain Java, but it sits outside the runtime's model, where a message is mutable inside its builder and frozen once built. It also makes it easy to fetch the instance from getDefaultInstance() and assign to that, which changes the default seen by the entire process.

The reject ids are the most awkward field. yawRejectIdList_ is an Internal.ProtobufList, and an untouched message probably holds the runtime's shared empty list, which is immutable. Calling add on it throws UnsupportedOperationException, so a caller who writes fields by hand also has to know how to obtain a modifiable ProtobufList. The helpers for that are protected members of GeneratedMessageLite, out of reach for ordinary callers. That knowledge belongs inside TileModel.

The natural home for the fix is the builder that already exists. Each setter calls copyOnWrite(), assigns the field on the inherited instance and returns the builder. Making the fields private and putting setters on the message would look tidier, but the header says the runtime writes these fields, and other classes may read them too, so the fields keep their names and visibility. A constructor with ten parameters is the other option, and the six strings would be easy to swap without the compiler noticing.

The copyOnWrite() call is what makes a builder safe to reuse. After build() the builder's instance is frozen and has been handed to the caller. If a setter assigned to it directly, the message already given away would change. With the call in place, a setter after build() first moves the builder to a fresh copy. Setting version 7, building, then setting version 8 and building again yields two messages with 7 and 8, and the first one does not move.

For the starting point I add a static newBuilder() next to getDefaultInstance(), since that is the name protobuf users look for first. It goes through createBuilder() on the default instance, so the builder comes from the same runtime hook that serves every other request for one. I do not add a variant that takes an existing message, because the inherited toBuilder() already covers it, and that method becomes useful for single-field changes once the setters exist.

For the list I choose replacement over appending. The other setters replace their value, and a caller who starts from toBuilder() would otherwise have no way to drop old ids without a separate clear method. The work sits in a private method on TileModel, where the protected runtime helpers can be called: it makes a modifiable list from the empty one, copies the given values in, and only then stores it in yawRejectIdList_. Since the copy is finished before the assignment, passing the message's own current list is harmless, and an empty Iterable simply gives an empty list.

As an example, take a caller who wants tile id "t1", version 7 and reject ids "a" and "b". With the present lines, new TileModelBuilder().build() can only return the defaults, so version_ is 0 and neither id is there. With the new lines, newBuilder().setTileId("t1").setVersion(7).setYawRejectIdList(Arrays.asList("a", "b")).build() returns a message with version_ 7 and a two-element list in that order. Changing the caller's own list afterwards has no effect on the message, because the ids were copied.

Null needs a decision, because protobuf string and bytes fields are not meant to hold it and the failure would otherwise surface later, probably while the message is being written out. The setters for strings and for the ByteString run their argument through Objects.requireNonNull, so setLinkId(null) throws NullPointerException at the call that made the mistake. For the reject ids the runtime's addAll helper refuses a null Iterable and null elements. If it throws halfway, the partly filled list is a local that is dropped, and the builder keeps the ids it had. The setters for notModified_ and version_ take primitives and need no check.

Little else has to change. One import is needed for Objects. The header comment explains who touches the fields and mentions only the runtime and the getters, so it should also say where code that creates entries is meant to go, and the builder deserves a short comment on its null rule. The field names stay untouched, which matters because the runtime finds them by name.

Existing users keep what they have. AlgorithmInfo returns a TileModel from getModelData(int) and refers to TileModel.class, and neither depends on what the builder offers. The constructor of TileModelBuilder remains public with the same body, so anything that creates one directly still compiles and gets the same starting state, now with setters on it.

A test should set all ten fields through the builder and check each one on the result, ideally also after a round trip through toByteArray() and the parser, since that is how an entry really travels. It should pin that a setter called after build() leaves the earlier message alone, that setting the reject ids twice keeps only the second set, and that a null string, a null ByteString and a null id all throw NullPointerException. After the null id, the builder should still hold its previous list. Finally, getDefaultInstance() should still have version_ 0 and no reject ids once a filled-in message has been built.

@@ -3,7 +3,8 @@
  * strings, a not-modified flag with a version number, a list of reject ids, file and text model
  * strings, a model name and a raw byte payload. The runtime uses dynamicMethod to create
  * instances, read the field layout and get the cached parser, then writes the public fields
- * directly. The few getters only read them.
+ * directly. The few getters only read them. Code that needs a filled-in instance uses newBuilder
+ * and the setters of TileModelBuilder.
  */
 package app.model;
 
@@ -12,6 +13,8 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public  final class TileModel extends
         com.google.protobuf.GeneratedMessageLite<
@@ -53,6 +56,17 @@
 
     public Internal.ProtobufList<String> yawRejectIdList_;
 
+    /**
+     * Copies the values into a new list before storing it, so a rejected null element leaves the
+     * current list in place.
+     */
+    private void setYawRejectIdList(Iterable<String> values) {
+        Internal.ProtobufList<String> ids =
+                mutableCopy(TileModel.<String>emptyProtobufList());
+        addAll(values, ids);
+        yawRejectIdList_ = ids;
+    }
+
 
     public String fileModel_;
     public  String getFileModel() {
@@ -70,6 +84,13 @@
      * parsed.
      */
     public ByteString byteData_;
+
+    /**
+     * Starts a message with default values; use toBuilder to start from an existing one.
+     */
+    public static TileModelBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
 
     public static TileModel getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -156,6 +177,10 @@
 
     public static volatile Parser<TileModel> PARSER;
 
+    /**
+     * Fills in a message field by field. Every setter replaces the earlier value, and null is
+     * refused with a NullPointerException.
+     */
     public static final class TileModelBuilder extends
             GeneratedMessageLite.Builder<
                     TileModel, TileModel.TileModelBuilder> implements
@@ -163,6 +188,66 @@
         public TileModelBuilder() {
             super(TileModel.getDefaultInstance());
         }
+
+        public TileModelBuilder setLinkId(String value) {
+            copyOnWrite();
+            instance.linkId_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public TileModelBuilder setAdcode(String value) {
+            copyOnWrite();
+            instance.adcode_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public TileModelBuilder setTileId(String value) {
+            copyOnWrite();
+            instance.tileId_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public TileModelBuilder setNotModified(boolean value) {
+            copyOnWrite();
+            instance.notModified_ = value;
+            return this;
+        }
+
+        public TileModelBuilder setVersion(long value) {
+            copyOnWrite();
+            instance.version_ = value;
+            return this;
+        }
+
+        public TileModelBuilder setYawRejectIdList(Iterable<String> values) {
+            copyOnWrite();
+            instance.setYawRejectIdList(values);
+            return this;
+        }
+
+        public TileModelBuilder setFileModel(String value) {
+            copyOnWrite();
+            instance.fileModel_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public TileModelBuilder setTextModel(String value) {
+            copyOnWrite();
+            instance.textModel_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public TileModelBuilder setModelName(String value) {
+            copyOnWrite();
+            instance.modelName_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public TileModelBuilder setByteData(ByteString value) {
+            copyOnWrite();
+            instance.byteData_ = Objects.requireNonNull(value);
+            return this;
+        }
     }
 
 }
